When a test waits on the storefront stand-in and nothing arrives, the helper only fails with a bare "timed out", and a failed product-list call fails from inside the looper with no message of its own. Either way the failure does not say what was being waited for or which server the app was talking to. The failure should say both, so a broken test points at its cause.

The waiting helper, idleUntil, loops on a BooleanSupplier. Each round it advances the main looper by 100 ms through idle(100) and sleeps 25 ms of real time. When i reaches 200 it throws new AssertionError("timed out"). That message names neither the condition nor the URL in ApiClient.BASE_URL_PROPERTY. The URL is either the stand-in startServer launched on a free port or whatever -Dheroine.api.url pointed at. In products(), onError throws new AssertionError(e) straight out of the Retrofit callback. That exception goes up through the looper's idle call, and the APIError argument is dropped. If e is null, the error's message is just the string "null".

I want a timeout that says what it waited for, how many rounds it spent, and which base URL was in use. The supplier can't describe itself, so I add an idleUntil that takes a short description. The existing idleUntil(BooleanSupplier) delegates with a generic phrase, so every current caller compiles and still gets an AssertionError. I considered building the text inside the loop on every round. Building it only at the throw is cheaper and keeps the loop as it is. The round count in the message is i, which is 200 at the throw, so the message reads "after 200 rounds of 100 ms looper time".

For products(), I stop throwing inside the callback. onError records that it failed, along with the exception and the APIError. The wait ends on either a non-empty list or a recorded failure. Then products() throws its own AssertionError whose message holds the APIError and the base URL, with the exception as its cause through the (String, Throwable) constructor. A null cause is allowed there. APIError's text comes from String.valueOf through concatenation. It probably has no toString of its own, so it may print as a class name, or as "null" when absent. That is still more than today, where it is not printed at all. ShopTest calls TestSupport.products() and still gets the same list on success. On failure it still gets an AssertionError, now raised from products() rather than from inside idle().

Take a product call whose server answers with an error. Today the test dies with an AssertionError whose cause is e and whose text is just e's toString. After the change it reads "product list failed with API error <error> from <url>", with e attached as the cause. Take a server that never answers. Today the test fails after 200 rounds with "timed out". After the change it says "timed out waiting for the product list after 200 rounds of 100 ms looper time, with the API at <url>".

One edge case remains: onSuccess with an empty list. Neither the old nor the new condition becomes true, so the wait runs until the timeout. The new message at least names the product list. A test worth keeping would point the base URL at a closed port and assert that products() fails with a message containing that URL.

@@ -55,9 +55,18 @@
 	 * clock: both move on while this waits.
 	 */
 	public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+		idleUntil("the condition", done);
+	}
+
+	/**
+	 * As above, but a time-out names what was awaited and the API the app was talking to.
+	 */
+	public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; !done.getAsBoolean(); i++) {
 			if (i == 200) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + " after " + i
+						+ " rounds of 100 ms looper time, with the API at "
+						+ System.getProperty(ApiClient.BASE_URL_PROPERTY));
 			}
 			idle(100);
 			Thread.sleep(25);
@@ -75,6 +84,9 @@
 	public static List<Product> products() throws Exception {
 		startServer();
 		final List<Product> products = new ArrayList<>();
+		final boolean[] failed = new boolean[1];
+		final Exception[] cause = new Exception[1];
+		final APIError[] apiError = new APIError[1];
 		ApiClient.getProductList(new INetworkListener<List<Product>>() {
 			@Override
 			public void onSuccess(List<Product> object) {
@@ -83,10 +95,16 @@
 
 			@Override
 			public void onError(Exception e, APIError error) {
-				throw new AssertionError(e);
+				failed[0] = true;
+				cause[0] = e;
+				apiError[0] = error;
 			}
 		});
-		idleUntil(() -> !products.isEmpty());
+		idleUntil("the product list", () -> !products.isEmpty() || failed[0]);
+		if (failed[0]) {
+			throw new AssertionError("product list failed with API error " + apiError[0] + " from "
+					+ System.getProperty(ApiClient.BASE_URL_PROPERTY), cause[0]);
+		}
 		return products;
 	}
 
